The updater's dialog helpers only partly work without a display. Exception dialogs already fall back to a console dialog in headless mode. Error and message dialogs do not: they always build a Swing confirm dialog and hand it to the UIOManager, even when no window can be shown, so on a headless machine the user probably never sees the text. In headless mode, error and message dialogs should print their title and message to the console and wait for the user to continue, just as exception dialogs do. Confirm dialogs and all windowed behaviour should stay as they are.

Today `showExceptionDialog` is the only helper that checks `Application.isHeadless()`. When that returns true, it locks `AbstractConsole.LOCK` and opens a `ConsoleDialog` headed "Exception Occured". It prints the title, the message through `printLines`, a "Stacktrace:" line and the stack trace from `Exceptions.getStackTrace(e)`. It then calls `waitToContinue()`, and a `finally` block calls `end()`. `showErrorDialog` and `showMessageDialog` do no such check. They go straight to `showConfirmDialog`, which builds a `ConfirmDialog` subclass and passes it to `UIOManager.I().show`.

The cause is that the headless branch sits inline in one method and nothing else uses it. In headless mode an error or message probably doesn't reach the user in any readable form. The Swing dialog most likely fails as it is created or shown. That failure lands in the catch-all `Throwable` branch of `showConfirmDialog`, which prints "Exception During confirmation. continue" and a stack trace to stderr. The actual error text the caller wanted to show is then lost inside that trace. I can't be sure the UIOManager has no console mode of its own. Still, `showExceptionDialog` checks explicitly before touching the UIOManager, which suggests it does not. Error and message dialogs should follow the same pattern.

My plan is to lift the console output out of `showExceptionDialog` into one private static helper. It takes a header for the `ConsoleDialog`, a title, a message and an optional `Throwable`. The helper keeps the lock, the `start()`, the `try`/`finally` with `end()`, and the `waitToContinue()` exactly as they stand now. It prints the "Stacktrace:" line and the trace only when a `Throwable` is passed. `showExceptionDialog` then calls the helper with "Exception Occured", its title, its message and its exception, and returns. Its console output stays identical.

`showErrorDialog` and `showMessageDialog` each get a headless check at the top, before their `try`. The error helper calls the console helper with the header "Error", its title and its message. The message helper calls it with the header "Message", the localized `_AWU.T.DIALOG_MESSAGE_TITLE()` as the title, and the message. Both return right after, so in headless mode they never reach `showConfirmDialog`. This also skips the icon lookups, `AWUTheme.I().getIcon(Dialog.ICON_ERROR, 32)` and `Dialog.getIconByText(message)`, which have no use on a console.

I considered adding the headless check inside `showConfirmDialog` instead, so that error and message dialogs would get console output through delegation. I decided against it. `showConfirmDialog` is a real question with yes and no labels, such as "Install" and "Later" for an update. Its callers react to `DialogCanceledException` and `DialogClosedException`. A console form of that would need an answer from the user and a way to raise those exceptions from console input. This file has no such means today, and guessing at it would change what callers of a confirm get. Error and message dialogs ask nothing, so waiting for the user to continue fully covers what they mean. I leave `showConfirmDialog` exactly as it is.

I also considered copying the synchronized block into each of the two methods. That would give three copies of the same lock, start, print and end sequence. The next change to the console layout would then have to be made three times. One helper keeps the three headless paths consistent, and the only real differences between them are the header and whether a stack trace is printed.

Headless mode has no use for the `flags` and `flag` parameters. The exception path already ignores `flags` there. The error path will now ignore `flag` the same way, and the message path's fixed `20` is not used either. Those values probably control buttons, timeouts and "don't show again" behaviour of Swing dialogs, none of which a `ConsoleDialog` offers here. Ignoring them in console mode is consistent with what the exception path already does.

Take `showErrorDialog(0, "Update failed", "Disk full")` on a headless machine. Under the present lines it builds a `ConfirmDialog` with the error icon at size 32 and null yes and no labels. It probably ends in the catch-all, with "Exception During confirmation. continue" and a stack trace on stderr. Under the new lines it opens a console dialog headed "Error", prints "Update failed", then "Disk full", and waits for the user before returning. With a display the method does exactly what it does today.

Now take `showExceptionDialog(0, "Update failed", "first line\nsecond line", new Exception("boom"))` in headless mode. Today the console shows the header "Exception Occured", the title, the two message lines, "Stacktrace:" and the trace of "boom", then waits. With the helper the output is the same in the same order, because the exception is not null and so the trace branch runs. The lock is still held for the whole sequence, and `end()` still runs from a `finally`.

`showMessageDialog("Update installed")` headless today goes through `showConfirmDialog` with flags `20` and the icon from `getIconByText`. With the change it prints the localized message title and "Update installed" under a "Message" header and waits. One edge case here is the lock. Because the helper holds `AbstractConsole.LOCK`, an error dialog raised while another thread is printing to the console will wait its turn, just as exception dialogs already do. None of the three methods is called while holding that lock in this file, so it adds no new deadlock risk.

Exceptions in the console path behave as before. Whatever `println`, `printLines` or `waitToContinue` throws still propagates after `end()` runs, and the error and message helpers will now share that behaviour in headless mode. Their `DialogClosedException` and `DialogCanceledException` catches only cover the windowed path, which stays unchanged. In headless mode those two methods can no longer log such exceptions, because they no longer call `showConfirmDialog` at all.

The class comment says that only `showExceptionDialog` checks for headless mode, and that will no longer be true. I'll rewrite that sentence to say that the error, exception and message helpers all use the console in headless mode, and that `showConfirmDialog` has no console form. The explanation of the lock and the `finally` block moves along with the code into the helper. The first two sentences of the class comment remain true and stay as they are.

A test should pin down the split. When headless, `showErrorDialog` and `showMessageDialog` must not reach the UIOManager. They should produce console output with the given title and message and no "Stacktrace:" line. `showExceptionDialog` must still produce its full output, including the trace. When not headless, all four methods must behave as today. The existing call to `showConfirmDialog` with "Install" and "Later" must see no difference in either mode. The existing exception call with "first line\nsecond line" must give the same console lines as before.

No public name or signature changes, the header text "Exception Occured" stays as it is spelled, and the new headers are plain literals like the existing one. Every new call is to something the file already uses in the same way: `Application.isHeadless()`, `ConsoleDialog` and its methods, `Exceptions.getStackTrace` and `_AWU.T.DIALOG_MESSAGE_TITLE()`. No new imports are needed.

@@ -2,8 +2,10 @@
  * Shows confirm, error, exception and message dialogs through the UIOManager, attaching each Swing
  * dialog to a visible UpdateGui window when one exists. The error and message helpers delegate to
  * showConfirmDialog and only log the close or cancel exceptions it throws, so their callers never
- * see them. showExceptionDialog alone checks for headless mode and then writes the title, message
- * and stack trace to a console dialog instead of opening a window.
+ * see them. In headless mode the error, exception and message helpers open no window: they write
+ * their title and message, plus the stack trace for exceptions, to a console dialog and wait for
+ * the user to continue. showConfirmDialog has no console form and still goes through the
+ * UIOManager.
  */
 package org.fenreto.update;
 
@@ -73,6 +75,12 @@
     }
 
     public static void showErrorDialog(int flag, String title, String msg) {
+        if (Application.isHeadless()) {
+            // no window can be shown, so the error goes to the console instead; flag has no
+            // meaning there
+            showConsoleDialog("Error", title, msg, null);
+            return;
+        }
         try {
             // Yes and no labels are passed as null, and the error icon is requested at size 32.
             showConfirmDialog(flag, title, msg, AWUTheme.I().getIcon(Dialog.ICON_ERROR, 32), null, null);
@@ -88,22 +96,7 @@
 
     public static void showExceptionDialog(int flags, String title, String message, Throwable e) {
         if (Application.isHeadless()) {
-            // Holding AbstractConsole.LOCK keeps other code synchronized on it from printing into
-            // this dialog, and the finally block makes end() run even if printing or waiting
-            // throws.
-            synchronized (AbstractConsole.LOCK) {
-                ConsoleDialog cd = new ConsoleDialog("Exception Occured");
-                cd.start();
-                try {
-                    cd.println(title);
-                    cd.printLines(message);
-                    cd.println("Stacktrace:");
-                    cd.printLines(Exceptions.getStackTrace(e));
-                    cd.waitToContinue();
-                } finally {
-                    cd.end();
-                }
-            }
+            showConsoleDialog("Exception Occured", title, message, e);
             return;
         }
         ExceptionDialog dialog = new ExceptionDialog(flags, title, message, e, null, null) {
@@ -135,6 +128,12 @@
     }
 
     public static void showMessageDialog(final String message) {
+        if (Application.isHeadless()) {
+            // no window can be shown, so the message goes to the console under the same
+            // localized title
+            showConsoleDialog("Message", _AWU.T.DIALOG_MESSAGE_TITLE(), message, null);
+            return;
+        }
         try {
             // The icon is picked from the message text by Dialog.getIconByText, and the title
             // comes from the localized message-title string.
@@ -148,4 +147,30 @@
         }
 
     }
+
+    /**
+     * Headless form of the error, exception and message dialogs: writes the title and message to a
+     * console dialog with the given header, followed by the stack trace when a Throwable is given,
+     * and waits for the user to continue.
+     */
+    private static void showConsoleDialog(final String header, final String title, final String message, final Throwable e) {
+        // Holding AbstractConsole.LOCK keeps other code synchronized on it from printing into
+        // this dialog, and the finally block makes end() run even if printing or waiting
+        // throws.
+        synchronized (AbstractConsole.LOCK) {
+            ConsoleDialog cd = new ConsoleDialog(header);
+            cd.start();
+            try {
+                cd.println(title);
+                cd.printLines(message);
+                if (e != null) {
+                    cd.println("Stacktrace:");
+                    cd.printLines(Exceptions.getStackTrace(e));
+                }
+                cd.waitToContinue();
+            } finally {
+                cd.end();
+            }
+        }
+    }
 }
